The navigation drawer gives no hint of which screen the learner is on. After tapping Home, Goals, Inbox or Settings, every item looks the same the next time the drawer opens. The host activity also has no way to mark an item when it switches screens by other means, such as the back button. The drawer should keep one item marked as the current one and let the host set or clear that mark without triggering a navigation. The mark should survive a configuration change such as rotation.

Today the fragment finds each item view by its id in ITEM_IDS inside onCreateView and attaches a click listener that calls selectItem with the loop index. It keeps no reference to those views and no record of the last choice. selectItem closes the drawer when allowed and forwards the index to the host, then forgets it. The only per-item state the fragment holds is goalsItem, which is just for renaming the Goals entry, and unreadLabel, which is just for the Inbox count. So there is nothing to draw a "current item" from, and the cause of the gap is simply that the index is never stored.

I want a selected index, kept in a field that starts at -1 (nothing selected), and an array of the item views filled in during the existing loop. A small private method walks that array and calls setSelected on each view, true only for the matching index. Using the view's selected state, rather than swapping text colours or backgrounds in code, leaves the look to the layout. The drawer's item backgrounds probably need a state_selected selector for the mark to show, and that still has to be checked against the layout resources. The fragment itself then stays free of styling decisions.

selectItem records the position and refreshes the marks before it does its existing work. The close-or-not decision and the forwarding to onNavigationDrawerItemSelected stay exactly as they are, in the same order. I mark the item even when shouldNavigationDrawerClose returns false. The host already decides what a click means, and when it disagrees with the mark it can correct it through the new public setter. That setter takes an index in the same numbering as ITEM_IDS and the callbacks. It stores the index and refreshes, and it never calls back into the host, so MainActivity can call it from its back stack listener without starting a navigation loop. An index outside 0 to ITEM_IDS.length - 1 is normalised to -1, which clears every mark. I prefer clearing over throwing because the host may pass an index for a screen the drawer has no item for.

Timing matters because the host may call the setter before the view exists. Until onCreateView runs, the array slots are null and the refresh skips them. When the view is then inflated, onCreateView calls the refresh after the loop, so a selection made early still appears. This follows the same tolerance setMenuHeaderText and setGoalMenuTitle show toward an uninflated view. If the fragment's view is destroyed and created again while the instance lives on, the field keeps its value and the new views are marked from it.

Rotation recreates the fragment instance, so the field alone is not enough. I save the index in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is not null, with -1 as the default. onCreateView already receives that bundle, so no separate onCreate override is needed. The key is new and only lives in the instance-state bundle, so no stored data or server depends on it.

For example, tapping Inbox today runs selectItem(2): the drawer closes if the host agrees, the host gets 2, and no view changes state. With the new lines, selectedPosition becomes 2, itemViews[2] reports selected, indices 0, 1 and 3 do not, and then the same close and forwarding follow. If the host later calls the setter with 7, the index becomes -1 and all four items are unselected. After a rotation with Inbox marked, the bundle holds 2 and the new Inbox view comes up selected.

Nothing callers use changes. updateNotifacationUnreadCount, setUp, setMenuHeaderText and setGoalMenuTitle behave as before, and the click listeners still pass the same indices. The ordering note on ITEM_IDS stays true, because the selection index uses the same positions.

A test should pin down that a click marks exactly one item and still forwards the index, and that the setter marks without calling onNavigationDrawerItemSelected. It should check that out-of-range values clear the selection and that a selection set before the view exists shows once it is inflated. It should also check that the saved state brings the mark back after recreation.

@@ -53,6 +53,13 @@
     private TextView goalsItem;
     private TextView unreadLabel;
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /** The item views in ITEM_IDS order; entries stay null until onCreateView has run. */
+    private final View[] itemViews = new View[ITEM_IDS.length];
+    /** Index of the item marked as current, or -1 when none is marked. */
+    private int selectedPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         headerText = (TextView) view.findViewById(R.id.text_menu_header);
         goalsItem = (TextView) view.findViewById(R.id.menu_goals);
         unreadLabel = (TextView) view.findViewById(R.id.label_inbox_count);
@@ -80,15 +90,23 @@
             // The index is copied to a final local so that each anonymous listener captures its
             // own position.
             final int position = i;
-            view.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            itemViews[i] = view.findViewById(ITEM_IDS[i]);
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectItem(position);
                 }
             });
         }
+        refreshSelection();
         updateNotifacationUnreadCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -106,6 +124,8 @@
     }
 
     private void selectItem(int position) {
+        selectedPosition = position;
+        refreshSelection();
         // The drawer closes when no host is attached or when the host agrees. Until setUp has run,
         // drawerLayout is null and nothing closes, but the selection is still forwarded.
         if (drawerLayout != null && (callbacks == null || callbacks.shouldNavigationDrawerClose(position))) {
@@ -132,6 +152,25 @@
         }
     }
 
+    /**
+     * Marks the item at the given index in ITEM_IDS as the current one without notifying the
+     * host, for example when the host changes screens by other means than the drawer. An index
+     * outside ITEM_IDS clears the mark. Before onCreateView has run, the index is kept and shown
+     * once the view is inflated.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position >= 0 && position < ITEM_IDS.length ? position : -1;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setSelected(i == selectedPosition);
+            }
+        }
+    }
+
     public void updateNotifacationUnreadCount() {
         if (unreadLabel != null) {
             int unread = sessionStatus.getUserUnreadCount();
